The telephone plugin can give the payload model for one directive name, but there is no way to ask it which directive names it knows. A caller that wants to announce or check the supported directives has to keep its own copy of the names, and that copy can drift from the plugin. Let callers get the full set of known names from the plugin, always in agreement with the lookup, and let subclasses widen that set. Lookups must give the same results as today, including null for unknown names.

Today the only knowledge of telephone directives sits in `getPayloadType`, as the twelve branches of a `when` over `name`. That form answers one question, which is what model belongs to a given name. The names themselves are string literals in branch conditions, so no code can iterate over them. Someone who needs the list can only probe with guesses, and each wrong guess also writes an "Unknown name" debug line, or copy the literals elsewhere.

The smallest addition would be a second list of the twelve strings next to the `when`. I reject that because it creates the same drift inside the class: a directive added to one place and forgotten in the other would be listed but not resolvable, or resolvable but not listed. Instead I turn the branches into a map, `PAYLOAD_TYPES`, and derive both answers from it. `getPayloadType` indexes the map and the new `getSupportedDirectiveNames` returns its keys, so for this class the two cannot disagree.

The map goes into a private companion object. Its content is constant, so there is no reason to build it for each plugin instance, and keeping it private means that the class exposes only the names and the lookup. One small consequence is that all twelve model class literals are now resolved when the plugin class is initialised, instead of one at a time as branches are taken. They are plain references to payload models, so I accept that.

The results of the lookup stay the same. For "MakeCall" the `when` gives `Telephone.MakeCallDataModel`, and the map holds that same class under the same key. For "makeCall" the `when` reaches its else branch, logs "Unknown name=makeCall" at debug level and gives null. With the map, the index expression gives null because string keys are compared exactly, and the null check then logs the same text before null is returned. The KDoc on the lookup mentions the else branch, which no longer exists, so that sentence has to change, and the header comment should say that the table can also be listed.

The set that I hand out needs some care. The keys of a Kotlin map are read-only by type, but Java code sees an ordinary `Set` and could call `remove` on it, which might reach through to the shared table and make a directive unresolvable for every instance. The plugin already has a Java subclass, so this is a realistic caller. I therefore return `PAYLOAD_TYPES.keys.toSet()`, which is a copy. It costs twelve entries per call, and I expect the method to be called rarely. The copy also keeps the order of the table, which makes it pleasant to print.

The new method is open because `getPayloadType` can be overridden too. A subclass that resolves extra names there has to add them to the set as well, and the KDoc says so, since the base class cannot detect it. The existing Java subclass overrides `onError` and `run`, and neither signature changes, so it keeps compiling and inherits the listing without any work.

A test should pin the set to exactly the twelve current names and check that `getPayloadType` gives a non-null class for each of them. It should also check a few pairs directly, such as "CancelCall" against "CancelMakeCall", because swapping two similar entries is the likeliest slip when branches become table rows. Beyond that, "makeCall" and the empty string should both give null, and changing a returned set from Java should leave a later lookup and a later listing unaffected.

@@ -1,7 +1,7 @@
 /*
- * Binds the Telephone namespace to a plugin whose only working part is a lookup from directive
- * name to Telephone payload model class. Its run and onError only log a warning, so any real
- * handling has to come from a subclass of this open class.
+ * Binds the Telephone namespace to a plugin whose only working part is a table from directive
+ * name to Telephone payload model class, which can be looked up by name or listed. Its run and
+ * onError only log a warning, so any real handling has to come from a subclass of this open class.
  */
 package ai.pelvenia.cic.clientlib.plugin.defaults
 
@@ -17,6 +17,24 @@
  */
 open class DefaultTelephoneServicePlugin : AbstractServicePlugin() {
 
+    private companion object {
+        // The single source for both the payload lookup and the list of supported names.
+        val PAYLOAD_TYPES: Map<String, Class<out PelveniaPayload>> = mapOf(
+            "SendMessage" to Telephone.SendMessageDataModel::class.java,
+            "RequestMessage" to Telephone.RequestMessageDataModel::class.java,
+            "RequestCall" to Telephone.RequestCallDataModel::class.java,
+            "ShowMessage" to Telephone.ShowMessageDataModel::class.java,
+            "ReportIncomingCall" to Telephone.ReportIncomingCallDataModel::class.java,
+            "CancelCall" to Telephone.CancelCallDataModel::class.java,
+            "MakeCall" to Telephone.MakeCallDataModel::class.java,
+            "ShowMissedCall" to Telephone.ShowMissedCallDataModel::class.java,
+            "AcceptCall" to Telephone.AcceptCallDataModel::class.java,
+            "ReportMissedCall" to Telephone.ReportMissedCallDataModel::class.java,
+            "CancelMakeCall" to Telephone.CancelMakeCallDataModel::class.java,
+            "CancelSendMessage" to Telephone.CancelSendMessageDataModel::class.java
+        )
+    }
+
     /**
      * Taken from this class literal, not from the runtime class, so a subclass still logs under
      * this class's simple name.
@@ -24,6 +42,12 @@
     private val tag = DefaultTelephoneServicePlugin::class.java.simpleName
 
     override fun getSupportNamespace() = PelveniaNamespace.Telephone
+
+    /**
+     * Returns a copy of the directive names that [getPayloadType] knows. A subclass that resolves
+     * more names there should add them here too.
+     */
+    open fun getSupportedDirectiveNames(): Set<String> = PAYLOAD_TYPES.keys.toSet()
 
     override fun onError(exception: Exception) {
         Logger.warn(tag, "Subclass should override and implement this method!")
@@ -35,26 +59,15 @@
 
     /**
      * The match is exact and case-sensitive: "MakeCall" gives Telephone.MakeCallDataModel, while
-     * "makeCall" falls through to the else branch.
+     * "makeCall" is an unknown name and gives null.
      */
-    override fun getPayloadType(name: String): Class<out PelveniaPayload>? = when (name) {
-        "SendMessage" -> Telephone.SendMessageDataModel::class.java
-        "RequestMessage" -> Telephone.RequestMessageDataModel::class.java
-        "RequestCall" -> Telephone.RequestCallDataModel::class.java
-        "ShowMessage" -> Telephone.ShowMessageDataModel::class.java
-        "ReportIncomingCall" -> Telephone.ReportIncomingCallDataModel::class.java
-        "CancelCall" -> Telephone.CancelCallDataModel::class.java
-        "MakeCall" -> Telephone.MakeCallDataModel::class.java
-        "ShowMissedCall" -> Telephone.ShowMissedCallDataModel::class.java
-        "AcceptCall" -> Telephone.AcceptCallDataModel::class.java
-        "ReportMissedCall" -> Telephone.ReportMissedCallDataModel::class.java
-        "CancelMakeCall" -> Telephone.CancelMakeCallDataModel::class.java
-        "CancelSendMessage" -> Telephone.CancelSendMessageDataModel::class.java
-        else -> {
+    override fun getPayloadType(name: String): Class<out PelveniaPayload>? {
+        val payloadType = PAYLOAD_TYPES[name]
+        if (payloadType == null) {
             // Unknown names are logged at debug level and answered with null rather than an
             // exception.
             Logger.debug(tag, "Unknown name=$name")
-            null
         }
+        return payloadType
     }
 }
